Setting a link by its numeric key does nothing once a linked object is already held. If a PlanejamentoModelo or EntidadeModeloVinculo object has been set or loaded and the caller then sets a different key through the long overloads, the reported id stays the old object's PK. The getter keeps returning the old object, and the instance is not marked as modified, so the new link is silently lost. Setting a key that differs from the held object should really replace the link and count as a change. Filling a fresh instance by key should keep working as it does now.

Each of the two links on this wrapper can be held in two ways: as an object in the superclass, or as a long key in a private field. The long overloads, setPlanejamentoModelo(long) and setEntidadeModeloVinculo(long), only write the private field. They do not look at whether an object is already there. The readers prefer the object, though. getIdPlanejamentoModelo returns entity.getPK() whenever super.getPlanejamentoModelo() is non-null and falls back to the key only when it is null. getPlanejamentoModelo hands both the current object and the key to the field loader, which probably returns the object it was given when one exists.

So the key setter is a no-op in any case where it matters. Say an object with PK 7 is held and a caller calls setPlanejamentoModelo(9L). Today the field becomes 9, but getIdPlanejamentoModelo still returns 7. getPlanejamentoModelo still passes the PK 7 object to the loader, and modificado stays false. The mapper serialises the link through getIdPlanejamentoModelo, so what gets written is 7. The caller asked for 9 and got no sign that the request was ignored. The comment on getIdPlanejamentoModelo even records this: it says the stored key can be stale without effect once an object is present. That is an honest description of the weakness, not a design guarantee anyone should rely on.

The object setters already behave sensibly. setPlanejamentoModelo(PlanejamentoModelo) compares against both the held object and the key and marks the instance modified on a difference. Passing null zeroes the key. The key setters are the odd ones out. I want them to agree with the object setters about what the link currently is.

The fix I want is this. When a key setter receives a value and an object is held whose PK differs from that value, the held object is dropped by writing null through the superclass setter. Then modificado is raised and the key is stored. After that, getIdPlanejamentoModelo sees no object and returns the new key. getPlanejamentoModelo passes null and the new key to the loader, so the loader resolves the right entity on the next read. In the example above, the new behaviour gives getIdPlanejamentoModelo() == 9 and modificado() == true. The next getPlanejamentoModelo asks the loader for key 9 instead of getting back the PK 7 object.

If the held object's PK already equals the new key, nothing changes except storing the same number into the field. The object stays and modificado is not touched. That matches how the scalar setters only flag a real difference. With no object held, the setter keeps doing exactly what it does today: it stores the key and leaves modificado alone. This matters because the mapper builds a fresh wrapper and probably fills the links by key while reading. A freshly read record must not come out flagged as modified. Since a fresh instance holds no object, the new branch never fires on that path.

Another option the code suggests is to route the key setter through the object setter, for example by calling setPlanejamentoModelo((PlanejamentoModelo) null) and then storing the key. That would zero the key as a side effect, raise modificado even on a fresh instance whenever the key was non-zero, and call lazyLoad. I avoid lazyLoad in the key setters on purpose. The lazy loader is handed this and is cleared only after load returns. If the loader fills links by key, which is probably the case, calling lazyLoad from inside would re-enter the loader. So the new code reads super.getPlanejamentoModelo() directly, as the existing getters do internally. It does not go through the overridden getter, which would also consult lfl and could trigger a load.

Another tempting route is to leave the setters alone and make getIdPlanejamentoModelo prefer the key over the object. But the key is usually 0 when an object has been set through the object setter, because that setter never copies the PK into the field. Preferring the key would then report 0 for perfectly good links and change what the mapper writes. Fixing the writer side of the inconsistency is the narrower change.

Setting a key of 0 while an object is held is an edge case worth naming. With this change, setPlanejamentoModelo(0L) against an object with a non-zero PK drops the object and marks the change. That mirrors setPlanejamentoModelo(null), which also ends with no object and a zero key. Both ways of clearing the link now agree. An object whose PK is itself 0, probably one not yet persisted, is kept when the key 0 arrives, because the values compare equal. That seems right: the caller has not asked for a different link.

Both links get identical treatment. EntidadeModeloVinculo uses the same key/object split and the same getPK-based getter, so setEntidadeModeloVinculo(long) gets the same logic with its own field. I keep the two methods written out separately rather than sharing a helper. The superclass types differ, the rest of the class is written method by method, and the other lazy wrappers follow the same shape.

Several comments become false or incomplete and need mending. The header says each link lives either as an object or as a key. It should also say that setting a differing key replaces a held object. The field comment says only the object setters reset the keys. It should mention that the key setters now drop a mismatched object. The comment on getIdPlanejamentoModelo claiming the key can be stale without effect has to change, because the key setter now keeps them in step. I add a matching sentence above getIdEntidadeModeloVinculo and a doc comment on each key setter explaining when the object is dropped and when modificado rises. The comment on getPlanejamentoModelo about the loader write-back stays true and is left alone.

A test should pin down four things. First, on a fresh wrapper, setting a key gives that key from the id getter and leaves modificado false. Second, after setting an object with PK 7 and then the key 9, the id getter returns 9, modificado is true, and the field loader receives null plus 9. Third, setting key 7 against a held PK 7 object keeps the object and does not flag a modification. Fourth, setting key 0 against a held object drops it and flags the change. The same four cases should run against the EntidadeModeloVinculo link.

Callers that only set keys on fresh instances, which is what the mapper probably does, see no difference. Its writes of getIdPlanejamentoModelo and getIdEntidadeModeloVinculo return the same values as before in every case except the one that was broken.

@@ -3,7 +3,8 @@
  * pattern as the other lazy wrappers. Scalar setters load first and then write and set modificado
  * only on a difference. The PlanejamentoModelo and EntidadeModeloVinculo links each live either as
  * an object in the superclass or as a long id kept here. The ILazyFieldLoader resolves the object
- * from the two on first read.
+ * from the two on first read. Setting a key that differs from the PK of a held object drops that
+ * object, so the key is never silently shadowed by a stale link, and counts as a modification.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -20,7 +21,7 @@
 	private static final long serialVersionUID = 1L;
     /**
      * Keys used when the superclass holds no object for the link; the object setters set them to 0
-     * when they accept null.
+     * when they accept null, and the key setters drop a held object whose PK differs from the key.
      */
     private long idPlanejamentoModelo;
     private long idEntidadeModeloVinculo;
@@ -64,7 +65,19 @@
         }
 	} 
 	
+    /**
+     * Stores the key of the PlanejamentoModelo link. When an object is already held whose PK
+     * differs from the new key, the object is dropped so that the key governs
+     * getIdPlanejamentoModelo and the next getPlanejamentoModelo, and modificado is set. Without a
+     * held object only the key is stored, as when a fresh instance is filled by key.
+     * Example: with an object of PK 7 held, passing 9 makes getIdPlanejamentoModelo return 9.
+     */
     public void setPlanejamentoModelo( final long idPlanejamentoModelo ) {
+        final PlanejamentoModelo held = super.getPlanejamentoModelo();
+        if ( held != null && held.getPK() != idPlanejamentoModelo ) {
+            super.setPlanejamentoModelo(null);
+            this.modificado = true;
+        }
         this.idPlanejamentoModelo = idPlanejamentoModelo;
     }
 
@@ -83,7 +96,18 @@
         }
     } 
 	
+    /**
+     * Stores the key of the EntidadeModeloVinculo link. When an object is already held whose PK
+     * differs from the new key, the object is dropped so that the key governs
+     * getIdEntidadeModeloVinculo and the next getEntidadeModeloVinculo, and modificado is set.
+     * Without a held object only the key is stored, as when a fresh instance is filled by key.
+     */
     public void setEntidadeModeloVinculo( final long idEntidadeModeloVinculo ) {
+        final EntidadeModeloVinculo held = super.getEntidadeModeloVinculo();
+        if ( held != null && held.getPK() != idEntidadeModeloVinculo ) {
+            super.setEntidadeModeloVinculo(null);
+            this.modificado = true;
+        }
         this.idEntidadeModeloVinculo = idEntidadeModeloVinculo;
     }
 
@@ -115,8 +139,8 @@
 	} 
 		
 	/**
-	 * Prefers the PK of a loaded object over the stored key, so the stored key can be stale
-	 * without effect once an object is present.
+	 * Prefers the PK of a loaded object over the stored key. The key setter drops a held object
+	 * whose PK differs from the key it receives, so a key set after the object still takes effect.
 	 */
 	public long getIdPlanejamentoModelo() {
 		this.lazyLoad();
@@ -124,6 +148,9 @@
         return entity == null ? this.idPlanejamentoModelo : entity.getPK();
 	} 
 	
+	/**
+	 * Prefers the PK of a loaded object over the stored key, kept in step by the key setter.
+	 */
 	public long getIdEntidadeModeloVinculo() {
 		this.lazyLoad();
         final EntidadeModeloVinculo entity = super.getEntidadeModeloVinculo();
